AgencyCard and AgencyInfoList take a defaults mask in which bit 2 and bit 4 mean "no agency page callback" and "no contact callback". Today a missing callback is only swapped for a no-op, so the card still draws a full-width button that does nothing when tapped, and the contact button in particular can never be hidden. Buttons should follow the callbacks: when a caller does not supply one, its button should be left out of the card instead of shown dead. Callers that pass both callbacks, with defaults 0, must see no difference.

Both public entry points resolve their callbacks the same way. In AgencyCard and in AgencyInfoList, `(defaults & 2) != 0` replaces onAgencyPageClick with a function that just returns Unit.INSTANCE, and `(defaults & 4) != 0` does the same for onContactClick. The doc comment on AgencyCard says it plainly: defaults = 6 makes both clicks do nothing. What happens to the buttons afterwards is decided only in agencyInfoListContent. The primary button is gated on `ui.getShowAgencyPageButton()` and nothing else. The tertiary contact button is not gated at all, and the comment above it says it is drawn on every pass that is not skipped.

That leaves a gap between what a caller asks for and what the user sees. A caller that leaves out the contact callback still gets a contact button on screen, and tapping it does nothing. There is no other way to hide that button. A caller that leaves out the agency page callback still gets the agency page button whenever the UI model allows it, again wired to a no-op. The mask already carries the right information, "this callback was not given", but nothing below the resolution step ever reads it.

There is a second break in the chain. Even if AgencyInfoList looked at its mask, agencyCardContent calls it with `defaults` hard-coded to 0. Its comment notes that AgencyInfoList therefore always uses the callbacks passed in. So whatever bits a caller sets on AgencyCard never reach the list. The list only ever gets the already resolved functions, and a no-op function looks the same as a real one from inside.

I want the existing bits to do a little more. A set bit still swaps in the no-op, so the restart lambdas and everything else that holds a Function0 keep working, but it also leaves the matching button out of the layout. That needs no new public parameter and no change to the signatures of AgencyCard or AgencyInfoList. It means threading one small piece of state down to the place where the buttons are drawn.

In AgencyCard I take `defaults & 6`, only the two callback bits, into a final local that the content lambda captures next to the resolved callbacks. agencyCardContent gets a new int parameter for it and passes it as the defaults argument of AgencyInfoList instead of 0. Because AgencyInfoList already reads bits 2 and 4, the no-op substitution there becomes a harmless repeat: those callbacks are already no-ops. The bits are now also available for the list to act on. agencyCardContent is private, so widening its signature breaks nothing outside the class.

In AgencyInfoList I turn the mask into two booleans, `(defaults & 2) == 0` and `(defaults & 4) == 0`, which the content lambda captures and passes into agencyInfoListContent. That function is private too, so it can take two more parameters. There the agency page condition becomes "callback given and getShowAgencyPageButton()". The contact button goes into its own composer group, opened with `e` and closed with `Q` like the other conditional sections in this file, and is drawn only when its callback was given. The group keeps the slot structure the same whether the button is present or not, just as the existing group around the primary button does.

I considered other options. I could compare the resolved Function0 against the default no-op, but the no-ops are fresh anonymous objects on every call, so identity checks would be fragile and would read badly. I could add a boolean to AgencyCard's public signature, but the program already calls `AgencyCard(uiState.getAgencyUi(), agencyPageClick, selectionProcessClick, $composer, 8, 0)`, and that call has to keep compiling and behaving the same. The mask is already the card's way of saying "not supplied", so giving it a visible effect is the smallest honest change.

Take that existing call as the first example: defaults is 0. Today both callbacks are used as given, the agency page button follows getShowAgencyPageButton, and the contact button is always drawn. With the new lines, missingClicks is 0, AgencyInfoList gets defaults 0, both booleans are true, and the output is exactly the same. The new group around the contact button is opened and closed in every case, so a composition that starts and stays at defaults 0 keeps a consistent shape.

For a second example, take defaults = 4 with getShowAgencyPageButton true. Today the card draws the agency page button with the real callback and a contact button whose click does nothing. With the new lines, missingClicks is 4 and AgencyInfoList receives 4. The contact callback becomes a no-op as before, but hasContactClick is false, so the tertiary button is not emitted. The agency page button is still drawn. With defaults = 6 and the same flag, today's two dead buttons become no buttons at all. The long description, if present, and the sectionSpacing gap above the buttons still appear, since I am not touching that part.

Some edge cases. Bit 1 and any higher bits are dropped by the `& 6` mask before they reach the list. AgencyInfoList only ever read bits 2 and 4 anyway, so nothing that worked before is lost. The restart lambdas in both public functions already capture `defaults` unchanged and replay with it. On a rerun the same bits are read again and the same buttons stay hidden, so nothing reappears on recomposition. A caller that uses AgencyInfoList directly with bit 2 or 4 set gets the same button-hiding as one going through AgencyCard.

Leaving the gap in place when both buttons are gone is deliberate. The task is about dead buttons, not spacing, and shifting layout for the normal case would be a change nobody asked for. If a card with no buttons ends up looking off, that can be handled separately.

Several comments become false and need fixing: AgencyCard's doc comment (defaults = 6 now hides the buttons instead of just silencing them), the note in agencyCardContent that AgencyInfoList gets defaults 0, AgencyInfoList's doc comment that says the same, the doc comment on agencyInfoListContent describing which buttons appear, and the comment on the contact button claiming it is drawn on every unskipped pass and that onContactClick is always reachable. The new lambda capture also deserves a sentence saying why only the callback bits are passed on.

A test should pin down three things. First, with defaults 0 both the agency page button (when the UI flag is on) and the contact button are present, matching today. Second, with defaults 4 the contact button's label is absent while the agency page button is still shown. Third, with defaults 2 and getShowAgencyPageButton true, the agency page button is absent and the contact button is present. A fourth case with defaults 6 and a non-null long description would confirm that the description text is still drawn when no buttons are left.

@@ -59,9 +59,11 @@
 
 public final class AgencyCardKt {
     /**
-     * defaults is a bit mask: bit 2 swaps onAgencyPageClick and bit 4 swaps onContactClick for a
-     * no-op, whatever was passed. For example, defaults = 6 makes both clicks do nothing, while
-     * defaults = 0 uses both arguments as given.
+     * defaults is a bit mask: bit 2 marks onAgencyPageClick and bit 4 marks onContactClick as not
+     * given. A callback that is not given is swapped for a no-op, whatever was passed, and the
+     * button it would drive is left out instead of being drawn as a button that does nothing. For
+     * example, defaults = 6 leaves out both buttons, while defaults = 0 draws them with both
+     * arguments as given. The agency page button still also depends on getShowAgencyPageButton.
      */
     public static final void AgencyCard(final AgencyUi ui, Function0<Unit> onAgencyPageClick, Function0<Unit> onContactClick, l_2 composer, final int changed, final int defaults) {
         l_2 restartComposer = composer.r(-1464717041);
@@ -82,13 +84,16 @@
         if (o_2.L()) {
             o_2.X(-1464717041, changed, -1, "com.example.android.travel.agentProfile.presentation.ui.composable.AgencyCard (AgencyCard.kt:35)");
         }
+        // Only the callback bits of defaults are handed on, so AgencyInfoList leaves out the
+        // buttons whose callbacks were not given here.
+        final int missingClicks = defaults & 6;
         // The lambda captures the resolved callbacks, not the raw parameters, so the no-op
         // substitution above reaches the buttons. Its key -1691892011 is the same number
         // agencyCardContent passes to X.
         AgentCardKt.AgentCard((Function3) W.c_2.e(-1691892011, true, new Function3() {
             @Override
             public final Object invoke(Object scope, Object contentComposer, Object contentChanged) {
-                return agencyCardContent(ui, agencyPageClick, contactClick, (y.h_2) scope, (l_2) contentComposer, ((Number) contentChanged).intValue());
+                return agencyCardContent(ui, agencyPageClick, contactClick, missingClicks, (y.h_2) scope, (l_2) contentComposer, ((Number) contentChanged).intValue());
             }
         }, restartComposer, 54), restartComposer, 6);
         if (o_2.L()) {
@@ -122,17 +127,18 @@
      * runs instead. For example, changed = 16 leaves the decision to u(), while changed = 17 or 0
      * always draws.
      */
-    private static Unit agencyCardContent(final AgencyUi ui, Function0 onAgencyPageClick, Function0 onContactClick, y.h_2 AgentCard, l_2 composer, int changed) {
+    private static Unit agencyCardContent(final AgencyUi ui, Function0 onAgencyPageClick, Function0 onContactClick, int missingClicks, y.h_2 AgentCard, l_2 composer, int changed) {
         if ((changed & 0x51) != 16 || !composer.u()) {
             if (o_2.L()) {
                 o_2.X(-1691892011, changed, -1, "com.example.android.travel.agentProfile.presentation.ui.composable.AgencyCard.<anonymous> (AgencyCard.kt:37)");
             }
             // Header, gap and list are emitted in this order, so the Dimens.sectionSpacing height
-            // separates the header from the info rows. AgencyInfoList gets defaults 0, so it
-            // always uses the callbacks passed here.
+            // separates the header from the info rows. AgencyInfoList gets the callback bits of
+            // AgencyCard's defaults as its own defaults, so it uses the callbacks passed here and
+            // leaves out the buttons whose callbacks were not given to the card.
             AgencyCardHeader(ui, composer, 8);
             O_2.a(n_2.i(androidx.compose.ui.e_2.a_5, A0.f_2.b(Dimens.sectionSpacing, composer, 0)), composer, 0);
-            AgencyInfoList(ui, onAgencyPageClick, onContactClick, composer, 8, 0);
+            AgencyInfoList(ui, onAgencyPageClick, onContactClick, composer, 8, missingClicks);
             if (o_2.L()) {
                 o_2.W();
             }
@@ -365,8 +371,10 @@
     }
 
     /**
-     * This uses the same defaults mask as AgencyCard: bit 2 and bit 4 swap in no-op callbacks.
-     * When called from agencyCardContent, defaults is 0, so the given callbacks are always used.
+     * This uses the same defaults mask as AgencyCard: bit 2 and bit 4 mark a callback as not given,
+     * which swaps in a no-op callback and leaves out the button it would drive. When called from
+     * agencyCardContent, defaults holds the callback bits that AgencyCard received, so a card
+     * without a contact callback shows no contact button.
      */
     public static final void AgencyInfoList(final AgencyUi ui, Function0<Unit> onAgencyPageClick, Function0<Unit> onContactClick, l_2 composer, final int changed, final int defaults) {
         l_2 restartComposer = composer.r(-1641077525);
@@ -454,12 +462,16 @@
         // address, website, languages. A null getter result only nulls the second element of its
         // pair.
         List<Pair> infoRows = CollectionsKt.q(new Pair[]{firstCountRow, secondCountRow, dateRow, firstDetailRow, secondDetailRow, TuplesKt.to(itemsLabel, itemsText)});
+        // A callback counts as given only when its defaults bit is clear. A no-op stand-in does not
+        // get a button.
+        final boolean hasAgencyPageClick = (defaults & 2) == 0;
+        final boolean hasContactClick = (defaults & 4) == 0;
         // The content lambda receives the resolved callbacks, and its key -1133020065 is the same
         // number agencyInfoListContent passes to X.
         AgentInfoColumn.agentInfoColumn(title, (List) infoRows, (Function3) W.c_2.e(-1133020065, true, new Function3() {
             @Override
             public final Object invoke(Object scope, Object contentComposer, Object contentChanged) {
-                return agencyInfoListContent(ui, agencyPageClick, contactClick, (y.h_2) scope, (l_2) contentComposer, ((Number) contentChanged).intValue());
+                return agencyInfoListContent(ui, agencyPageClick, contactClick, hasAgencyPageClick, hasContactClick, (y.h_2) scope, (l_2) contentComposer, ((Number) contentChanged).intValue());
             }
         }, restartComposer, 54), restartComposer, 384);
         if (o_2.L()) {
@@ -479,9 +491,10 @@
     /**
      * The skip test matches agencyCardContent: drawing is replaced by E() only when (changed &
      * 0x51) == 16 and u() is true. The content is the long description if present, a
-     * sectionSpacing gap, the agency page button if enabled, and the contact button.
-     */
-    private static Unit agencyInfoListContent(final AgencyUi ui, Function0 onAgencyPageClick, Function0 onContactClick, y.h_2 AgentInfoColumn, l_2 composer, int changed) {
+     * sectionSpacing gap, the agency page button if enabled and its callback was given, and the
+     * contact button if its callback was given.
+     */
+    private static Unit agencyInfoListContent(final AgencyUi ui, Function0 onAgencyPageClick, Function0 onContactClick, boolean hasAgencyPageClick, boolean hasContactClick, y.h_2 AgentInfoColumn, l_2 composer, int changed) {
         if ((changed & 0x51) != 16 || !composer.u()) {
             if (o_2.L()) {
                 o_2.X(-1133020065, changed, -1, "com.example.android.travel.agentProfile.presentation.ui.composable.AgencyInfoList.<anonymous> (AgencyCard.kt:79)");
@@ -501,15 +514,21 @@
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
             O_2.a(n_2.i(modifier, A0.f_2.b(Dimens.sectionSpacing, composer, 0)), composer, 0);
             composer.e(-2016582980);
-            // The agency page button appears only when getShowAgencyPageButton is true. Its label
-            // content comes from ComposableSingletonsAgencyCard lambda1.
-            if (ui.getShowAgencyPageButton()) {
+            // The agency page button appears only when its callback was given and
+            // getShowAgencyPageButton is true. Its label content comes from
+            // ComposableSingletonsAgencyCard lambda1.
+            if (hasAgencyPageClick && ui.getShowAgencyPageButton()) {
                 ButtonsKt.primaryButton(onAgencyPageClick, n_2.h(modifier, 0.0f, 1, null), false, null, ComposableSingletonsAgencyCard.INSTANCE.getLambda1(), composer, 24624, 12);
             }
             composer.Q();
-            // The contact button is drawn on every pass that is not skipped, with itemTopPadding
-            // and the lambda2 label. onContactClick is therefore always reachable here.
-            ButtonsKt.tertiaryButton(onContactClick, n_2.h(androidx.compose.foundation.layout.k_2.m(modifier, 0.0f, A0.f_2.b(Dimens.itemTopPadding, composer, 0), 0.0f, 0.0f, 13, null), 0.0f, 1, null), false, null, ComposableSingletonsAgencyCard.INSTANCE.getLambda2(), composer, 24576, 12);
+            composer.e(-2016571837);
+            // The contact button is drawn with itemTopPadding and the lambda2 label whenever its
+            // callback was given. Without one, no button is drawn rather than one that does
+            // nothing.
+            if (hasContactClick) {
+                ButtonsKt.tertiaryButton(onContactClick, n_2.h(androidx.compose.foundation.layout.k_2.m(modifier, 0.0f, A0.f_2.b(Dimens.itemTopPadding, composer, 0), 0.0f, 0.0f, 13, null), 0.0f, 1, null), false, null, ComposableSingletonsAgencyCard.INSTANCE.getLambda2(), composer, 24576, 12);
+            }
+            composer.Q();
             if (o_2.L()) {
                 o_2.W();
             }
